The redstone furnace screen draws a cook-progress arrow and an energy bar, but neither shows an actual value. A player can only guess how much energy is stored or how far along the current item is. The bar is just 40 pixels tall, so it can look empty while a fair amount of energy is still there.

Hovering the mouse over the energy bar should show the exact stored and maximum energy in FE. Hovering over the arrow should show the cook progress as a percentage, or that the furnace is idle.

Today the background pass draws two gauges. While the tile entity reports `isCooking()`, it draws an arrow at offset 79, 34 that is 1 + cps columns wide, where cps is `getCookProgressScaled(24)`. It also draws an energy bar at x offset 149, with its bottom at y 63, 14 pixels wide and `getEnergyStoredScaled(40)` tall. The foreground pass prints only the name and the consumption per tick. Nothing on the screen turns the gauges back into numbers, and the bar's 40-pixel resolution hides a lot. With integer division, anything below one fortieth of capacity draws as an empty bar. For example, 999 stored out of 40000 gives 999 * 40 / 40000 = 0 pixels, so the bar looks empty even though the furnace can still run.

The usual answer in a container screen is a tooltip when the mouse is over a gauge. The base container class already has what I need. Its region test works in coordinates relative to the GUI's corner, the same offsets the background already uses. Its hovering-text helper takes a list of lines and absolute mouse coordinates. So I hook the screen's full draw call: let the superclass draw everything, then check the mouse position and draw the tooltip on top. Drawing it from the foreground layer is the other obvious place, but that pass runs in translated coordinates. I would have to subtract `field_147003_i` and `field_147009_r` again and would risk the tooltip being clipped under later layers. Doing it after the superclass's draw avoids both problems.

The weak spot is that the gauge geometry lives only as bare literals inside the `func_73729_b` calls. Hit-testing needs the same rectangles. If I copied 79, 34, 149, 63 and 40 into a second place, the tooltip areas would drift the first time someone retouches the texture. I pull the numbers into private constants near `TEXTURES` and use them in both the drawing and the hover test. The texture source coordinates (176, 0 and 176, 58 - ess) stay as they are, since only drawing uses them. The drawn output stays pixel for pixel the same. The arrow still scales to 24 and draws 1 + cps wide, and the bar still scales to 40 with its bottom at 63 and texture row 58. The comments about the bar and the arrow therefore remain true.

For the energy region, the top is the bottom minus the full height, 63 - 40 = 23, and the region is 14 wide and 40 tall. That matches a full bar drawn at y 23 to 62. The region covers the whole gauge, not just the filled part, so an empty bar can still be hovered, which is exactly when the number matters. The tooltip shows `getEnergyStored()` and `getMaxEnergyStored()` raw, as "stored / max FE". That avoids the scaled division entirely, so the 999-of-40000 case reads "999 / 40000 FE" instead of an empty bar.

The arrow is drawn up to 1 + 24 = 25 columns wide, so its hover region is the scale width plus one, 16 tall. The region test already adds a pixel of slack on each side. When cooking, the text reuses `getCookProgressScaled` with 100 as the scale, which gives a truncated percentage through the same zero-safe floating division the arrow uses. At 50 of 200 ticks the arrow draws 7 columns, and the tooltip reads 50 * 100 / 200.0 = 25.0, truncated to "25%". When `isCooking()` is false, no arrow is drawn, and the tooltip says "Idle" rather than a misleading "0%". If the maximum cook time were zero, the existing guard makes the value 0 instead of dividing by zero.

The two regions do not overlap: the arrow spans x 79 to 103 and the bar starts at 149. An else-if is therefore enough, and at most one tooltip shows. The tooltip is only drawn when a line was collected, so the empty list never reaches the helper.

I deliberately leave out the item tooltip for hovered slots and the darkened backdrop. Both are separate behaviours of the base screen, and adding them here would change what the screen shows beyond the gauges. The constructor signature does not change. The handler still builds the screen from the player's inventory and the tile entity looked up at the block position, and the handler test still sees a `GuiRedstoneFurnace` instance.

The change needs `java.util.List` and `java.util.ArrayList` imported beside the existing `Objects` import. A test should pin down that the energy region covers offsets 149 to 162 by 23 to 62 and the arrow region 79 to 103 by 34 to 49. It should also check the percentage for 50 of 200 ticks and the raw energy string for a nearly empty store.

@@ -8,6 +8,8 @@
 import it.mirazo.orecraft.containers.ContainerRedstoneFurnace;
 import it.mirazo.orecraft.tiles.TileEntityRedstoneFurnace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -18,6 +20,16 @@
 public class GuiRedstoneFurnace extends GuiContainer {
     private static final ResourceLocation TEXTURES = new ResourceLocation("orecraft:textures/gui/redstone_furnace.png");
 
+    // Gauge geometry relative to the GUI's top-left corner, shared by drawing and tooltip hit-testing.
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ENERGY_X = 149;
+    private static final int ENERGY_BOTTOM = 63;
+    private static final int ENERGY_WIDTH = 14;
+    private static final int ENERGY_HEIGHT = 40;
+
     private final InventoryPlayer player;
     private final TileEntityRedstoneFurnace te;
 
@@ -25,6 +37,27 @@
         super(new ContainerRedstoneFurnace(playerInv, tileEntity));
         this.player = playerInv;
         this.te = tileEntity;
+    }
+
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        this.drawGaugeTooltip(mouseX, mouseY);
+    }
+
+    private void drawGaugeTooltip(int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<>();
+
+        // The energy region covers the whole gauge, so an empty bar can still be hovered.
+        if (this.func_146978_c(ENERGY_X, ENERGY_BOTTOM - ENERGY_HEIGHT, ENERGY_WIDTH, ENERGY_HEIGHT, mouseX, mouseY)) {
+            lines.add(te.getEnergyStored() + " / " + te.getMaxEnergyStored() + " FE");
+        } else if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH + 1, ARROW_HEIGHT, mouseX, mouseY)) {
+            lines.add(te.isCooking() ? this.getCookProgressScaled(100) + "%" : "Idle");
+        }
+
+        if (!lines.isEmpty()) {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -47,14 +80,14 @@
         // The arrow is 1 + cps wide, so a cooking furnace shows at least one column; at 50 of 200
         // ticks cps is 6 and 7 columns are drawn.
         if (te.isCooking()) {
-            int cps = this.getCookProgressScaled(24);
-            this.func_73729_b(field_147003_i + 79, field_147009_r + 34, 176, 0, 1 + cps, 16);
+            int cps = this.getCookProgressScaled(ARROW_WIDTH);
+            this.func_73729_b(field_147003_i + ARROW_X, field_147009_r + ARROW_Y, 176, 0, 1 + cps, ARROW_HEIGHT);
         }
 
-        int ess = this.getEnergyStoredScaled(40);
+        int ess = this.getEnergyStoredScaled(ENERGY_HEIGHT);
         // The bar keeps its bottom at y 63 and texture row 58; a full bar (ess 40) draws texture
         // rows 18-57 at y 23-62.
-        this.func_73729_b(field_147003_i + 149, field_147009_r + 63 - ess, 176, 58 - ess, 14, ess);
+        this.func_73729_b(field_147003_i + ENERGY_X, field_147009_r + ENERGY_BOTTOM - ess, 176, 58 - ess, ENERGY_WIDTH, ess);
     }
 
     private int getEnergyStoredScaled(int pixels) {
